Writing a class file currently opens the target path directly and streams the bytes into it. If the write fails partway, for example because the disk fills up or an I/O error occurs, the previous good file has already been truncated and a half-written class file is left behind under the real name. Anything that later loads it gets a corrupt class. The file should only ever hold either its old contents or the complete new bytecode, never a partial write. Where the file system cannot rename atomically, a plain replacing move is acceptable.

Today `run` builds the target as `new File(this.directory, this.classInfo.className + "." + this.version + ".class")`, opens a `FileOutputStream` on it and writes `this.bytecode` in one call, closing the stream in a finally block. Opening a `FileOutputStream` truncates an existing file immediately. So the moment `run` starts, any earlier good copy is gone, and a failure inside `stream.write` leaves whatever prefix made it to disk under the final name. The finally block closes the stream, but it cannot restore the old contents or remove the partial file.

Take className `Foo`, version 3 and directory `/out`. Under the present lines `/out/Foo.3.class` is truncated to zero bytes at open time. If the write of, say, a 4000-byte array stops after 1000 bytes with an `IOException`, the exception propagates and `/out/Foo.3.class` is left holding those 1000 bytes. A later reader sees a class file with a valid name and broken contents, which is worse than seeing no file at all.

The usual remedy, and the one I take, is to write to a temporary file in the same directory and move it over the target only after the stream is fully written and closed. For the same example the bytes go to something like `/out/Foo.3.1234567.tmp`, and only after `close` returns do I move that file onto `/out/Foo.3.class`. A failure during the write or close leaves `/out/Foo.3.class` exactly as it was, and the temporary file is deleted in a finally block guarded by a flag that is set only once the move succeeds.

The temporary file has to live in the same directory as the target, because a rename across file systems cannot be atomic. I therefore pass `file.getAbsoluteFile().getParentFile()` to `File.createTempFile` instead of letting it fall back to the system temp directory. Going through the absolute file matters for odd directory strings. `new File("", name)` resolves against the root rather than the working directory, and taking the parent of the absolute form keeps the temporary file next to whatever path the target actually resolves to, so the final location stays what it is today. I use `File.createTempFile` rather than the NIO variant because it keeps to the `java.io.File` style the class already uses. The prefix is `className + "." + version + "."`, which always meets the three-character minimum because it contains at least one digit and two dots. The `.tmp` suffix, kept in a private static constant, means a leftover from a killed process never looks like a `.class` file.

For the move I add a small private static helper. It first calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and if that throws `AtomicMoveNotSupportedException` it retries with only `REPLACE_EXISTING`. That fallback is exactly what the task allows. On file systems that can rename atomically, readers see either the old file or the new one. Elsewhere the replacement is still only attempted after the bytes are complete, which already removes the truncated-file case. I considered writing to the target and deleting it on failure instead, but that still destroys the previous good file and leaves a window in which a reader sees partial data. Copying the old file aside first is more I/O for a weaker guarantee.

What callers notice is small. The target name format is unchanged, `run` still returns null, and it still throws `IOException` on failure, so the existing call site that constructs a writer and calls `run` compiles and behaves the same in the success case. Existing files are still replaced. The difference lies only in failure behaviour: if the directory does not exist, the exception now comes from `createTempFile` and not from `FileOutputStream`, so its type may be a plain `IOException` rather than `FileNotFoundException`, and its message differs. Callers probably only catch `IOException` generally, but that is worth checking. The new static constant does not take part in `equals` or `hashCode`, so value-key behaviour is untouched.

Edge cases: if `Files.move` itself fails, for example because the target is a directory, the flag stays false, the temporary file is deleted and the exception propagates. If deleting the temporary file fails, I ignore the boolean result, as a best-effort cleanup should, so that the original exception is not masked. Because the whole operation still runs inside the privileged action, the extra file creation and the move happen with the same permissions as the old direct write.

The comment inside `run` claims that `FileOutputStream` replaces any existing file, and that stops being the mechanism, so I rewrite it to describe the temporary-file-then-move sequence. I also extend the class header comment to mention the atomic replacement, because the header is where a reader learns what the action guarantees.

A test should write a file, then run a second writer for the same name whose write fails, and assert that the original bytes are intact and that no `.tmp` file remains in the directory. Provoking the failure is the awkward part, probably by pointing the target at an existing directory so the move fails. A second test should confirm that a normal run replaces an existing `Foo.3.class` with the new bytes and leaves only that file behind.

@@ -2,7 +2,8 @@
  * Writes a byte array to a class file named after a class descriptor and a version number,
  * packaged as a privileged action so a caller can run the write with elevated permissions. All
  * four fields are fixed at construction, and equals and hashCode compare every one of them, so
- * instances can serve as value keys.
+ * instances can serve as value keys. The file is replaced atomically where the file system allows
+ * it, so a reader never sees a partly written class file.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 
 public final class ClassFileWriter implements PrivilegedExceptionAction {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String directory;
 
     public final ClassDescriptor classInfo;
@@ -31,6 +37,18 @@
         this.classInfo = classInfo;
         this.version = value;
         this.bytecode = bytecode;
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically when the file system
+     * supports it and as a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -61,16 +79,27 @@
 
     @Override
     public final Object run() throws IOException {
-        // The file is className.version.class inside the directory, for example Foo.3.class;
-        // FileOutputStream replaces any existing file, and the finally block closes the stream
-        // even if the write fails.
+        // The file is className.version.class inside the directory, for example Foo.3.class.
+        // The bytes go to a temporary file in the same directory first and are moved over the
+        // target only once fully written and closed, so a failed write never truncates an
+        // existing file or leaves a partial one; the temporary file is deleted on failure.
         File file = new File(this.directory, this.classInfo.className + "." + this.version + ".class");
-        OutputStream stream = new FileOutputStream(file);
+        File temp = File.createTempFile(this.classInfo.className + "." + this.version + ".", TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
         try {
-            stream.write(this.bytecode);
+            OutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(this.bytecode);
+            } finally {
+                stream.close();
+            }
+            moveIntoPlace(temp, file);
+            moved = true;
             return null;
         } finally {
-            stream.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 }
